The printer search page gives no way to disconnect the printer that is currently connected. Tapping the connected row brings up the same "绑定…?" prompt as any other device, and confirming it drops the connection and then reconnects to the same printer. Tapping the connected row should instead offer to disconnect it, and the row should go back to "未连接" once the user confirms.

Today every tap on a row's connect area calls bindDevice. After the position and null checks, bindDevice always shows a "绑定" confirmation dialog. Its positive button saves the device as the default printer and calls BtPrintManager.getQueue().disconnect(). For a bonded device it then calls tryConnect on that device's address. For a row already marked connected, the only thing the user can do is reconnect the printer they already have. The queue's disconnect() is called from this page only as the first step of a new connection or, in updateConnection, when a newly paired address matches no row, so there is no path that lets the user simply disconnect.

I want bindDevice to check, right after its existing guards, whether devices.get(position).connected is set. If it is, bindDevice hands off to a new private unbindDevice and returns. The check also tests position < devices.size(), because position comes from a row listener and devices is only ever appended to. selectedPosition is still assigned first. The existing comment there stays true, and a disconnect callback that arrives later points at the tapped row. unbindDevice builds its dialog the same way bindDevice does, with AlertDialog.Builder, the same "取消" and "确认" buttons, and a "断开…?" title that uses displayName. The positive button calls BtPrintManager.getQueue().disconnect() and marks the row as not connected with status "未连接". If connectedPosition points at that row, it is reset to -1. Finally the button calls adapter.notifyDataSetChanged(). adapter is non-null here, because rows, and so clicks, exist only after initData. The comment on displayName says it is used only for the bind dialog, so I am updating it to cover both dialogs.

I considered adding a third button to the bind dialog instead. That would still show a "绑定" title for a device that is already bound, and it would mix two intents in one prompt. Relying only on onPrintConnectMessage(STATE_NONE) to update the row is also risky. The queue probably reports the disconnect, but I can't count on it, so I update the row directly. If the callback does arrive, selectedPosition equals the tapped row and connectedPosition is -1. It then clears that row again, which changes nothing, and sets connectedPosition back to that row. That state is harmless, because a later STATE_CONNECTED on another row would only clear a row that is already cleared.

The saved default printer address and name are left alone. This page only has setters for them, and clearing them could break the print flows elsewhere in the app that rely on a default. Disconnecting therefore means "not connected now", not "forget this printer". Rows that are not connected keep exactly today's path.

Example: row 0 is "已连接" and row 1 is "未连接". At present, tapping row 0 and confirming calls disconnect() and then tryConnect on the same address, and the row ends up connected again. After the change, the same tap shows "断开<name>?". Confirming calls disconnect(), row 0 shows "未连接" in the 0xff323232 colour, and connectedPosition becomes -1. Tapping row 1 still shows "绑定<name>?" as before. A test should check that tapping a connected row leads to the disconnect path and leaves the row not connected, and that an unconnected row still gets the bind dialog.

@@ -185,7 +185,7 @@
 
     // 设备名为空时显示为未知设备
     private String displayName(String name) {
-        // Used only for the title of the bind confirmation dialog.
+        // Used only for the titles of the bind and disconnect confirmation dialogs.
         if (TextUtils.isEmpty(name))
             return "未知设备";
         return name;
@@ -273,6 +273,11 @@
 
         if (device == null)
             return;
+        // 已连接的设备再次点击时提供断开选项,而不是重新绑定
+        if (position < devices.size() && devices.get(position).connected) {
+            unbindDevice(device, position);
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("绑定" + displayName(device.getName()) + "?")
                 .setMessage("点击确认绑定蓝牙设备").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -316,6 +321,30 @@
 
     }
 
+    // 断开当前连接的蓝牙设备,保存的默认打印机不变
+    private void unbindDevice(final BluetoothDevice device, final int position) {
+        new AlertDialog.Builder(this).setTitle("断开" + displayName(device.getName()) + "?")
+                .setMessage("点击确认断开蓝牙设备").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                BtPrintManager.getQueue().disconnect();
+                if (position < devices.size()) {
+                    devices.get(position).connected = false;
+                    devices.get(position).status = "未连接";
+                }
+                if (connectedPosition == position) {
+                    connectedPosition = -1;
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }).create().show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
